The success handler for the city fetch mixes the conversion of fetched cities into per-user rows with the save and reload steps, deep inside nested callbacks. It also creates a row list even when the payload is empty. Please make that handler simpler, so its save-then-reload order is easy to follow, without changing which rows are stored, their order, or what callers receive.

When the network list arrives, onEntitySuccess does two jobs at once. It decides whether there is anything to store, then saves and reloads. In the middle of that it also walks entity.data by index, turns each CityInfo into a DBCity, stamps _uid and collects the result. The conversion is plain data work that needs only the list and the user id, yet it sits in a deeply indented part of the flow and pushes the save away from the emptiness check that guards it. The list is also allocated before that check, although only the non-empty branch uses it.

I want to move the conversion into a small private static method, toUserRows, which takes the cities and the uid and returns the rows. The handler then reads as check, save, load again. I could simply swap the indexed loop for a for-each in place, but the handler would still carry both jobs. Pulling the whole reload into its own method would be a larger move, since that part depends on the callback and the cancelables as well. The conversion depends on neither, so it is the cleanest piece to separate. Passing the uid rather than the whole param keeps the method honest about what it needs.

Take a param whose _uid is "u1" and a payload of two cities, A then B. Today the loop runs for i equal to 0 and 1, and saveOrUpdate receives two rows, A then B, both with _uid "u1". With toUserRows the for-each visits A then B, stamps "u1" on each, and saveOrUpdate receives the same two rows in the same order. With a null or empty payload, today an empty list is created and never used. Afterwards the check fails first, so no list is created and nothing is saved, as before.

The emptiness check has to stay in the handler, because it decides more than whether to convert: it also decides whether the second loadDao happens. That means toUserRows is only ever given a non-empty list and needs no null handling of its own. A null element inside the list still goes straight to DBCity.valueOf, exactly as it does now, so I add no new tolerance there. The comment about saving before the second loadDao remains true and stays beside the save, while the explanation of the _uid stamp moves to the method that now does the stamping.

Callers fill in a ParamCity and hand it to city together with a callback, and none of that changes. A test worth having would feed a two-city payload through a fake DAO and pin that saveOrUpdate is called once, with both rows in payload order and the requested _uid on each. A second case with an empty payload should pin that saveOrUpdate is not called at all.

@@ -72,24 +72,14 @@
 
                                 @Override
                                 public void onEntitySuccess(Result<List<CityInfo>> entity) {
-                                    List<DBCity> listDBCity = new ArrayList<>();
                                     // A null or empty payload saves nothing and skips the
                                     // read-back load.
                                     if (!CommonUtil.isEmpty(entity.data)) {
-                                        for (int i = 0; i < entity.data.size(); i ++) {
-                                            CityInfo cityInfo = entity.data.get(i);
-                                            DBCity dbCity = DBCity.valueOf(cityInfo);
-                                            // Stamping each row with the user id lets the next
-                                            // countOf and query by _uid find it.
-                                            dbCity._uid = param._uid;
-                                            listDBCity.add(dbCity);
-                                        }
-
                                         // The batch is saved before the second loadDao so that the
                                         // re-check below can see the new rows. The answer then
                                         // comes from the table, not from entity.data, which keeps
                                         // it filtered by parent_id.
-                                        dao.saveOrUpdate(listDBCity);
+                                        dao.saveOrUpdate(toUserRows(entity.data, param._uid));
                                         // 从数据库中取出数据
                                         DBApi.loadDao(DBCity.class, new IDaoCallback<DBCity>() {
                                             @Override
@@ -142,6 +132,20 @@
     }
 
     /**
+     * Converts the fetched cities, in their given order, to rows stamped with uid. The stamp lets
+     * the next countOf and query by _uid find them. cities must be non-null.
+     */
+    private static List<DBCity> toUserRows(List<CityInfo> cities, String uid) {
+        List<DBCity> listDBCity = new ArrayList<>();
+        for (CityInfo cityInfo : cities) {
+            DBCity dbCity = DBCity.valueOf(cityInfo);
+            dbCity._uid = uid;
+            listDBCity.add(dbCity);
+        }
+        return listDBCity;
+    }
+
+    /**
      * Builds a success result with error_code "00000" from the rows matching both _uid and
      * parent_id. When no rows match, the result is still a success, with an empty list and never
      * null data.
